The invite contact picker lists a person once for every phone number they have. Someone with two numbers takes up two entries under the same name with nothing to tell them apart, and a number saved twice with different punctuation can be picked and returned twice. Please list each contact once. Tapping a contact with one number should still simply toggle it; with several, the user should be asked which numbers to invite. The caller should still get "name(mobile)" entries under "selectContactList", one per chosen number with no repeats within a contact, and a contact's entries kept together.

The picker is built directly on the phone table, which holds one row per number rather than one per person. The comment above the query says as much: a contact with two numbers is read twice. Each usable row then becomes its own member, with its own slot in names and mobiles and its own position. So what the user gets is a list of numbers dressed up as a list of people.

That matters because the number never reaches the member object. The member receives a type, a name and a status, and its position is set after the two lists grow, but nothing hands it the digits. Two members for one person therefore probably look identical on screen, and the user has to guess which one stands for the mobile and which for an office line. A wrong guess sends an invitation to the wrong number.

Take a contact Ann with the rows "12-34 5" and "67890", met first by the cursor. Today names becomes Ann, Ann and mobiles becomes 12345, 67890, with positions 0 and 1. Tapping one of the two rows returns either "Ann(12345)" or "Ann(67890)", and nothing in the member says which to expect. Grouped, Ann is a single contact at position 0 whose numbers are 12345 and 67890, and tapping her opens a chooser titled Ann with both numbers spelled out.

The second example is a repeated number. If Bob is stored with "12-345" and again with "123 45", the digit stripping makes both 12345, yet today they still occupy two positions. Selecting both gives "Bob(12345)" twice in the result. With repeats dropped inside a contact, Bob has exactly one number, so he behaves like any single-number contact: one tap selects him, another clears him, and confirm yields "Bob(12345)" once.

For grouping I need a key, and the name is the tempting one because it is already read. It is also wrong: two different people can share a name, and merging them would put a stranger's number in someone else's chooser. The phone table carries CONTACT_ID for exactly this purpose, so I add it to the projection as a third column. The name and number keep columns 0 and 1, so the existing reads stay as they are. Two separate contacts both called Ann stay two entries, which is the honest picture of the address book.

While reading, a map from contact id to position tells me whether a row belongs to someone already seen. If it does, the number joins that contact's list unless it is there already, and the loop moves on without creating a member. If it does not, the row goes through the present path and records its position. The check has to come after the test for a null name or an empty number, so that a contact whose first row has no digits is not registered with an empty list. That keeps every inner list non-empty, which the tap handling relies on.

I considered keeping one row per number and putting the number into the displayed name. It would be a much smaller change, but the name is also what goes into the returned entry, so I would have to separate the two again, and the list would still repeat people. Showing the number as a second line would mean changing the adapter and probably its layout, which serve other screens perhaps. Grouping keeps the work inside this activity and makes the list say what its title, 选择联系人, promises.

The selection has to carry more than a position now. A set of positions can say that Ann is chosen but not which of her numbers, so selected becomes a map from position to the chosen numbers. I keep the position as the key because the adapter asks isPositionSelected with a position, and that method's signature and meaning survive: it answers whether the contact has anything chosen. The rule that makes this work is that a contact with nothing chosen has no entry at all, never an empty list.

For a contact with one number the tap stays a plain toggle. Removing from the map returns null only when there was no entry, because no null value is ever stored, and in that case I put the contact's number list in. Storing the same list object is safe here, since number lists only grow while the contacts are being read and no tap can arrive before that is finished.

For several numbers I use an AlertDialog with multi-choice items. A single-choice dialog would be simpler, but today a user can select both of Ann's rows and invite both numbers, and I do not want to take that away. The ticks start from the current choice, so reopening Ann shows what was picked before. The array of ticks belongs to the dialog; only the 确定 button copies it into selected. Dismissing with 取消 leaves the earlier choice alone, and confirming with nothing ticked removes the entry, which is how such a contact gets deselected.

The adapter has to be told to redraw from the dialog as well. The handler for taps returns right after opening the chooser, because nothing has changed at that moment, so the notification belongs in the positive button's listener. Forgetting it would leave Ann's row unmarked although her numbers are chosen, until something else caused a redraw.

On confirm I walk the contacts in the order the cursor first met them and, for each one with an entry, add one string per chosen number. The extra key and the "name(mobile)" form stay, so whatever reads the result can go on parsing it the same way. Two things do differ for the caller. A contact's entries now sit together, whereas today they follow raw row order: with rows Ann 12345, Bob 555, Ann 67890, all chosen, today's result is Ann, Bob, Ann and the new one is Ann, Ann, Bob. And repeats of one number inside a contact are gone. I know this screen is started from ShareBoardPopup and SharePopupWindow; both use it by class, which stays the same, and probably neither depends on the order of entries, though that is worth checking.

Several comments would become false along the way: the overview at the top, which describes digit-only numbers in two parallel lists and a selected set, the note on the fields, the class description's "each", and the remark about a contact being read twice. They get rewritten with the code, since the relation between position, name and number list is exactly what the next reader needs to have right.

A test should feed a cursor with a one-number contact, a contact with two distinct numbers, a contact with the same digits written two ways, and two contacts sharing a name, and check that there is one member for each of the five. It should then tick both of Ann's numbers and expect two entries in number order, cancel the chooser and expect the earlier choice to stand, and confirm it with nothing ticked and expect isPositionSelected to return false. A contact whose first row has no digits and whose second row does is worth a case too, because it pins the order of the skip and the grouping check.

@@ -1,12 +1,15 @@
 /*
- * readContacts reads phone rows and keeps names and digit-only numbers in two parallel lists,
- * indexed by each member's position. It then returns the members sorted, with a header row before
- * each letter group. A tap toggles a position in the selected set, which the adapter queries
- * through isPositionSelected. Confirm walks the parallel lists and returns the chosen entries as
- * "name(mobile)".
+ * readContacts reads phone rows and gathers them by contact: names and mobiles are parallel lists,
+ * indexed by each member's position, of a contact's name and its digit-only numbers. It then
+ * returns the members sorted, with a header row before each letter group. A tap toggles a contact
+ * that has one number and opens a chooser for one that has several. The chosen numbers are kept by
+ * position in selected, which the adapter queries through isPositionSelected. Confirm walks the
+ * parallel lists and returns each chosen number as "name(mobile)".
  */
 package com.solvino.koudailicai.view.selfcenter.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,26 +28,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 多选联系人界面: lists the phone's contacts under their first letters; the chosen ones go back to
- * the caller as "selectContactList", each "name(mobile)".
+ * the caller as "selectContactList", one "name(mobile)" per chosen number.
  */
 public class InviteChooseFriendsActiviy extends BaseActivity implements SortGroupMemberAdapter.PositionSelectedJudger {
 
 	/**
-	 * names and mobiles are parallel lists filled in cursor order; index i in both is one contact,
-	 * and that index is stored as the member's position.
+	 * names and mobiles are parallel lists in the order the cursor first meets each contact; index i
+	 * in both is one contact, and that index is stored as the member's position. A contact's list of
+	 * numbers is never empty and has no repeats.
 	 */
 	private List<String> names = new ArrayList<String>();
-	private List<String> mobiles = new ArrayList<String>();
+	private List<List<String>> mobiles = new ArrayList<List<String>>();
 	/**
-	 * Holds those positions, not list rows, because header rows shift the row numbers.
+	 * Maps those positions, not list rows, to the chosen numbers, because header rows shift the row
+	 * numbers. A contact with nothing chosen has no entry.
 	 */
-	private Set<Integer> selected = new HashSet<Integer>();
+	private Map<Integer, List<String>> selected = new HashMap<Integer, List<String>>();
 	private SortGroupMemberAdapter adapter;
 
 	@Override
@@ -68,10 +73,16 @@
 				if (member.getType() != 0) {
 					return;
 				}
-				// Toggles the position: remove returns false only when the position was absent,
-				// and in that case it is added.
-				if (!selected.remove(member.getPosition())) {
-					selected.add(member.getPosition());
+				int contact = member.getPosition();
+				List<String> numbers = mobiles.get(contact);
+				if (numbers.size() > 1) {
+					chooseNumbers(contact);
+					return;
+				}
+				// Toggles the contact: remove returns null only when the position was absent,
+				// and in that case its one number is chosen.
+				if (selected.remove(contact) == null) {
+					selected.put(contact, numbers);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -80,11 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> result = new ArrayList<String>();
-				// Walks cursor order, not the sorted display order, giving entries such as
-				// "Ann(12345)".
+				// Walks the contacts in cursor order, not the sorted display order, giving one
+				// entry per chosen number, such as "Ann(12345)" and "Ann(67890)".
 				for (int i = 0; i < names.size(); i++) {
-					if (selected.contains(i)) {
-						result.add(names.get(i) + "(" + mobiles.get(i) + ")");
+					List<String> chosen = selected.get(i);
+					if (chosen == null) {
+						continue;
+					}
+					for (String mobile : chosen) {
+						result.add(names.get(i) + "(" + mobile + ")");
 					}
 				}
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectContactList", result));
@@ -95,17 +110,60 @@
 
 	@Override
 	public boolean isPositionSelected(int position) {
-		return selected.contains(position);
+		return selected.containsKey(position);
+	}
+
+	/**
+	 * Lets the user tick any of a contact's numbers. The ticks count only once confirmed; confirming
+	 * with none ticked deselects the contact.
+	 */
+	private void chooseNumbers(final int contact) {
+		final List<String> numbers = mobiles.get(contact);
+		List<String> chosen = selected.get(contact);
+		final boolean[] checked = new boolean[numbers.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = chosen != null && chosen.contains(numbers.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(names.get(contact))
+				.setMultiChoiceItems(numbers.toArray(new String[numbers.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> ticked = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								ticked.add(numbers.get(i));
+							}
+						}
+						if (ticked.isEmpty()) {
+							selected.remove(contact);
+						} else {
+							selected.put(contact, ticked);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** The contacts sorted by first letter, each letter's group under a header row (type 1). */
 	private List<GroupMemberBean> readContacts() {
 		List<GroupMemberBean> contacts = new ArrayList<GroupMemberBean>();
-		// The phone table has one row per phone number, so a contact with two numbers is read
-		// twice.
+		// The phone table has one row per phone number; positions maps each contact id already met
+		// to its position, so that further rows of that contact are gathered there.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
@@ -113,6 +171,15 @@
 				// digits skips the row.
 				String mobile = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
 				if (name == null || mobile.length() == 0) {
+					continue;
+				}
+				long contactId = cursor.getLong(2);
+				Integer known = positions.get(contactId);
+				if (known != null) {
+					// The same digits again, e.g. "123 45" after "12-345", add nothing.
+					if (!mobiles.get(known).contains(mobile)) {
+						mobiles.get(known).add(mobile);
+					}
 					continue;
 				}
 				GroupMemberBean member = new GroupMemberBean();
@@ -125,7 +192,10 @@
 				member.setSortLetters(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
 				contacts.add(member);
 				names.add(name);
-				mobiles.add(mobile);
+				List<String> numbers = new ArrayList<String>();
+				numbers.add(mobile);
+				mobiles.add(numbers);
+				positions.put(contactId, names.size() - 1);
 				member.setPosition(names.size() - 1);
 			}
 			cursor.close();
